The app grid always shows every entry from the list it is given, and there is no way to narrow it down. Once the list grows past a screenful, someone looking for one particular app has to scroll through the lot. The grid should support the standard Android filtering contract so a search box can narrow it to apps whose name contains the typed text, ignoring case. Clearing the query should bring the full list back. When no query is active, the grid should keep showing the caller's own list, so later changes to that list still appear on refresh as they do today.

Today the adapter holds a single list, `items`, which the constructor sets to the caller's own `ArrayList<AppInfo>`. `getCount` returns its size and `getView` indexes straight into it to bind the name and the Glide icon load. Nothing reduces that list. A screen that wants search over the grid would have to build a second filtered list and a new adapter on every keystroke, or mutate the caller's list. Either way breaks the current arrangement, where the caller keeps ownership of its list and just refreshes the grid.

The natural fix for a `BaseAdapter` is to implement `Filterable`. `GridView` and the usual search widgets already know how to drive that contract: the screen calls `getFilter().filter(query)` and the adapter publishes a new result set. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the matching work stays off the UI thread for free. I prefer this to a plain public setter taking a query string. A setter would do the matching on the main thread and invent a second, ad hoc protocol that no framework component understands.

To keep today's behaviour intact, I need to separate what the grid can show from what it shows right now. I introduce a private reference to the caller's list, `allItems`. The existing `items` field stays as the list the grid reads from, because `getCount` and `getView` already use it and other code in the package may rely on it. The constructor points both at the caller's list. So until someone filters, the adapter behaves exactly as before: `items` is the caller's list, and mutations to it show after a refresh. The comment in the constructor currently promises that unconditionally. Once filtering exists that is only true while no query is active, so I reword it to say so.

The filter itself is a small inner class. It is not static, because it needs `allItems` and has to reassign `items`. It is created lazily in `getFilter`, so grids that never search pay nothing. In `performFiltering`, a null constraint or one that trims to empty means "no filter". In that case the results carry `allItems` itself, not a copy, so clearing the search restores the live list rather than a frozen snapshot. Otherwise the query is trimmed and lowercased with the default locale. Each entry's name is lowercased the same way and kept if it contains the query. I read the name as a `CharSequence` and call `toString`. That works whether `getName` returns a `String` or any other char sequence, since `setText` in `getView` accepts either. A null name simply never matches a non-empty query, instead of throwing on the worker thread.

Because `performFiltering` runs off the main thread while the caller may still touch its list, I iterate over a shallow copy of `allItems` taken at the start. This doesn't make concurrent modification impossible, since the copy constructor still reads the list. But it shrinks the window to one bulk copy rather than a loop that also calls into each `AppInfo`. Proper synchronisation would need the caller's cooperation, and the caller currently owns a plain `ArrayList`.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`. I deliberately call that even for an empty result, rather than `notifyDataSetInvalidated`, which some adapters use for zero matches. Invalidation tells the grid the data is gone for good. Here an empty match is an ordinary state that the next keystroke can change, and a changed notification is what the grid already gets on a normal refresh.

Take a caller list with the names "Call Blocker", "Flashlight" and "Caller Tunes". Today `getCount` returns 3 whatever the screen wants, and there is no `getFilter` to call. With the change, `getFilter().filter("call")` publishes a new list holding "Call Blocker" and "Caller Tunes", so `getCount` becomes 2 and position 1 binds "Caller Tunes". `filter("  CALL ")` gives the same two, because of the trim and the case folding. `filter("")` sets `items` back to the caller's list itself, so `getCount` is 3 again. If the caller then appends a fourth app and refreshes, 4 cells appear, just as they do today.

There is one edge case worth stating. While a query is active, `items` is a private snapshot of the matches. If the caller adds an app that would match, it does not appear until the screen filters again. Re-running the filter from inside `notifyDataSetChanged` would recurse through `publishResults`, so I leave it as the documented behaviour in the constructor comment. A search box re-filters on every text change anyway. `getItem` and `getItemId` keep returning the position, which is now a position in the filtered list. Callers that index `items` themselves, as the existing `getItem` comment tells them to, still get the right entry, because they read the same field the grid shows.

The change needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util` as new imports. The class declaration gains `implements Filterable`. Nothing else in `getView` has to move, since it already reads from `items` at the given position.

A test should pin down a few things. A case-insensitive substring match on the name, including surrounding whitespace in the query. An empty or null constraint restoring the caller's list by identity, not by an equal copy. Entries with a null name being excluded from non-empty queries without error. The count dropping to zero for a query with no match and recovering when the query clears. It should also confirm that, with no filter ever applied, mutating the caller's list changes `getCount` exactly as before.

@@ -13,27 +13,34 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meltevio.app.callernameannouncer.R;
 import meltevio.app.callernameannouncer.model.AppInfo;
 
-public class AppGridAdapter extends BaseAdapter {
+public class AppGridAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<AppInfo> items = new ArrayList<>();
+    private ArrayList<AppInfo> allItems;
+    private AppNameFilter nameFilter;
     private static LayoutInflater inflater = null;
     int screenWidth;
     private Activity activity;
 
     public AppGridAdapter(Activity activity, ArrayList<AppInfo> items) {
         this.activity = activity;
-        // Keeps the caller's list itself, so later changes to that list show once the grid
-        // refreshes.
+        // Keeps the caller's list itself. While no name filter is active the grid shows that
+        // list directly, so later changes to it show once the grid refreshes; while a filter is
+        // active they show after the next filter call.
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -86,6 +101,40 @@
         return view;
     }
 
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: hand back the caller's list itself so it stays live.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : new ArrayList<>(allItems)) {
+                CharSequence name = app.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView logo;
         TextView name;
